Paging in the rent task list goes wrong in ordinary use. Each pull-up asks for a higher page even after the server has returned an empty one, so the counter keeps climbing past the end. A refresh empties the list before anything comes back, so a failed refresh leaves an empty screen. A load-more that is still on the way during a refresh can add its rows to the fresh list or undo the page count. The list should keep a correct page position, stop offering more once the end is reached, and ignore answers that a newer request has replaced.

Today one field, pageNum, carries all of the paging state. getRentData pre-increments it and sends that value as the pageNum query parameter. onRefresh sets it to 0 and clears taskInfoList before calling getRentData. onLoadMore calls getRentData with nothing else around it. The failure callback decrements pageNum and calls onFinish. The success callback calls onFinish first and then either merges the rows through setRentOutListView or shows "没有更多数据了" when data is null or empty.

The first weakness is that the counter moves forward before anything is known about the page. If a page comes back empty, pageNum keeps the higher value. For example, a refresh gets page 1 with three rows and pageNum is 1. A pull-up sends 2, the page is empty, the toast shows, and pageNum stays at 2. The next pull-up sends 3, then 4, and so on. Each one shows the same toast. If the server later gains rows on page 2, they are never fetched until a refresh. Pull-up loading also stays enabled, so the user is invited to keep pulling at the end of the list.

The second weakness is the early clear in onRefresh. The list is emptied at once, but the adapter is not told, and the network answer decides what happens next. If the request fails, the failure callback only rolls the counter back to 0 and stops the indicators. The user is left with an empty list where there were rows a moment ago, and the adapter is out of step with the list it holds until the next notify.

The third weakness is overlapping requests, and it is the most serious. Suppose page 2 is in flight and the user pulls down. onRefresh sets pageNum to 0, clears the list and sends page 1. If the page 2 answer lands first, its rows become the head of the "refreshed" list and page 1 is appended behind them, so the order is wrong. If instead the page 2 request fails after the refresh was sent, its callback runs pageNum-- on the new counter and takes it from 1 to 0. The next pull-up then asks for page 1 again. The id check in setRentOutListView hides duplicate rows, but it cannot fix the order or the counter.

I want the counter to mean one precise thing: the last page that actually arrived with rows. The page to request becomes a parameter of getRentData, together with a flag saying whether the answer replaces the rows or is appended. onRefresh asks for page 1 with replacement. onLoadMore asks for pageNum + 1. pageNum is assigned only in the success branch that has rows. With this meaning the failure rollback is no longer needed, because nothing moved. That removes the decrement, and with it the ability of a late failure to damage the counter.

For overlapping requests I number each request with a field that getRentData increments, and the callbacks capture that number in a final local. A callback whose number no longer matches the field is dropped without touching the list, pageNum or the indicators. The newer request's own callback stops both indicators, since onFinish stops refresh and load-more together. I choose this over cancelling the HTTP call because MyHttpRequest is only used here through sendNetRequest and probably returns no handle to cancel. A sequence check needs nothing from it.

There is a second question: which request wins. A refresh should always win, because the user explicitly asked for fresh data. So onRefresh always sends, and any load-more still on the way is superseded. The reverse should not happen. A load-more started during a refresh would supersede page 1 and leave the list half-replaced. I therefore keep an isLoading flag. onLoadMore checks it and, while anything is in flight, only stops the load-more indicator and returns. The same early return applies once the end has been reached.

The end of the list is a hasMore flag, paired with lv_rent_task.setPullLoadEnable, which the view already calls in initWidget. A small helper sets both together. An empty or null page switches pull-up off. A page with rows switches it back on, so a refresh that finds rows again restores pull-up. The toast text and the condition for it stay exactly as they are.

The clear in onRefresh moves into the success branch. When page 1 arrives with rows and the request is a refresh, taskInfoList is cleared just before setRentOutListView merges the new rows, so the screen goes straight from old rows to new rows. When a refresh comes back empty, the server has no tasks at all. The old code showed an empty list in that case, and I keep that: I clear the list, set pageNum to 0 and call notifyDataSetChanged, which also repairs the missing notify. An empty load-more leaves the rows and pageNum alone. A failed refresh leaves everything as it was, which is the fix for the empty screen.

Running the earlier examples through the new lines shows the effect. Refresh gets page 1 with three rows, so pageNum is 1 and pull-up is on. A pull-up sends 2, the page comes back empty, the toast shows, pageNum stays 1 and pull-up is switched off. No further pull-up requests are sent until the user refreshes. In the overlap case, page 2 is in flight when a refresh sends page 1 and bumps the sequence. Whether the page 2 answer is a success or a failure, its number is stale and it is dropped. Page 1 then replaces the rows and pageNum becomes 1.

The exception path inside onSuccess stays as it is: the log, the notify and the "失败" toast. isLoading is already cleared before the try, so a parse error cannot block later load-more. If setRentOutListView throws part-way, for instance on a null id, pageNum has already been set to the page. That matches the fact that some of its rows are now shown. The failure path still shows no message, as before.

One assumption needs checking in MyHttpRequest: that sendNetRequest always ends in exactly one of the two listeners. If it sometimes returns early, for example when there is no network, isLoading would stay true and load-more would be ignored. Refresh would still go through and reset the state, so the worst case is recoverable, but the helper is worth a look. MoreTaskActivity builds the view in code and calls onRefresh once. That public method keeps its name and signature, and its first call still requests page 1, so the activity behaves the same.

Several comments become false and need updating. The class header describes the early clear and the shared counter. The taskInfoList comment says the list is emptied only by onRefresh. The pageNum comment walks through the old rollback. The comment on the pre-increment no longer applies. The initWidget comment should now say that pull-up loading is switched off at the end.

A test should pin down four things. The page numbers sent for refresh, load-more and load-more after an empty page: 1, 2, and then no request at all. A failed refresh leaves the rows in place. A late answer from a superseded load-more changes neither the list nor pageNum. A refresh that returns rows switches pull-up loading back on.

@@ -1,11 +1,13 @@
 /*
  * A custom LinearLayout that shows a pull-to-refresh list of rent-out tasks, loads them page by
  * page with GET requests, and opens a screen or shows a toast when a row is tapped, depending on
- * the task's type and status codes. A pull-down calls onRefresh, which resets the page counter and
- * clears the list before fetching. A pull-up calls onLoadMore, which fetches the next page with
- * the same counter. Each response is merged into taskInfoList, skipping ids already present, and
- * then handed to the adapter. Both the success and failure callbacks call onFinish to stop the
- * list's loading indicators.
+ * the task's type and status codes. A pull-down calls onRefresh, which asks for page 1 and replaces
+ * the rows once that page has arrived. A pull-up calls onLoadMore, which asks for the page after the
+ * last one that arrived with rows, unless a request is already on the way or the last page has been
+ * reached. Each response is merged into taskInfoList, skipping ids already present, and then handed
+ * to the adapter. Answers to requests that a newer request has superseded are dropped; for the
+ * others, both the success and failure callbacks call onFinish to stop the list's loading
+ * indicators.
  */
 package com.valmedex.zhengzhou.moretask;
 
@@ -54,7 +56,7 @@
     private MoreTaskInfoAdapter adapter;
     /**
      * The rows shown by the list. New pages are appended in server order, and the list is emptied
-     * only by onRefresh.
+     * only when the answer to a refresh arrives, never while that answer is still on the way.
      */
     private List<RentOutList.RentOutData> taskInfoList = new ArrayList<RentOutList.RentOutData>();
 
@@ -91,7 +93,8 @@
         adapter = new MoreTaskInfoAdapter(ctx, taskInfoList);
         lv_rent_task.setAdapter(adapter);
         // Enabling both pull directions and registering this view as the listener routes the
-        // gestures to onRefresh and onLoadMore.
+        // gestures to onRefresh and onLoadMore. Pull-up loading is switched off once a page comes
+        // back empty, and on again when a later answer brings rows.
         lv_rent_task.setPullLoadEnable(true);
         lv_rent_task.setPullRefreshEnable(true);
         lv_rent_task.setXListViewListener(this);
@@ -213,22 +216,45 @@
     }
 
     public void onRefresh() {
-        // Setting pageNum to 0 makes the pre-increment in getRentData request page 1. Clearing the
-        // list first means the id check in setRentOutListView starts from an empty list.
-        pageNum = 0;
-        taskInfoList.clear();
-        getRentData();
+        // A refresh always asks for page 1 and supersedes any request still on the way. The rows on
+        // screen stay until page 1 has actually arrived, so a failed refresh keeps the list as it
+        // was instead of leaving it empty.
+        getRentData(1, true);
     }
 
     private final int rent = 0;
     /**
-     * The last page number requested. It is increased before each request and decreased on an HTTP
-     * failure, so a retry asks for the same page. For example: a refresh sends 1, a load-more
-     * sends 2, and if that fails pageNum goes back to 1, so the next load-more sends 2 again.
+     * The last page that the server answered with rows. It only moves when such a page arrives, so
+     * a failed or empty request leaves it where it was. For example: a refresh that returns rows
+     * sets it to 1, a load-more that returns rows sets it to 2, and a load-more that then fails
+     * keeps it at 2, so the next load-more asks for page 3 again.
      */
     private int pageNum = 0;
-
-    private void getRentData() {
+    /**
+     * Counts every request sent. Each callback compares its own number with this field and drops
+     * its answer when a newer request has been sent since, so a late page cannot land on a list
+     * that a refresh has already replaced, and a late failure cannot disturb pageNum.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while the latest request is on the way. A load-more gesture made in that time sends
+     * nothing; a refresh is always sent and supersedes the request in flight.
+     */
+    private boolean isLoading = false;
+    /**
+     * False once a page comes back empty. Pull-up loading stays switched off until a later answer
+     * brings rows again.
+     */
+    private boolean hasMore = true;
+
+    /**
+     * Requests one page of rent-out tasks. page is the page number sent to the server, and
+     * isRefresh says whether the answer replaces the current rows or is appended to them.
+     */
+    private void getRentData(final int page, final boolean isRefresh) {
+        // Numbering the request lets its callbacks tell whether a newer one has been sent since.
+        final int seq = ++requestSeq;
+        isLoading = true;
         RequestParams params = new RequestParams();
         // The device and session values come from the "config" preferences, and missing keys are
         // sent as empty strings.
@@ -237,8 +263,8 @@
         params.addQueryStringParameter("deviceID", sp.getString("deviceID", ""));
         params.addQueryStringParameter("version", sp.getString("version", ""));
         params.addQueryStringParameter("token", sp.getString("token", ""));
-        // The pre-increment updates the field before it is turned into the query value.
-        params.addQueryStringParameter("pageNum", "" + ++pageNum);
+        // pageNum itself is only moved once this page has arrived with rows.
+        params.addQueryStringParameter("pageNum", "" + page);
 
         LogUtil.e("TAG", "==================getRentData======================");
         MyHttpRequest.sendNetRequest(ctx, HttpRequest.HttpMethod.GET,
@@ -247,17 +273,38 @@
             @Override
             public void onSuccess(String result) {
                 LogUtil.e("TAG", "出租任务列表==> " + result);
+                if (seq != requestSeq) {
+                    // A newer request has been sent since this one. Its own answer decides what the
+                    // list shows and stops the indicators, so this one is dropped.
+                    return;
+                }
+                isLoading = false;
                 // Stopping the indicators before parsing means they stop even if parsing throws.
                 onFinish();
                 try {
                     RentOutList rentOutList = JSONObject.parseObject(result, RentOutList.class);
                     if (rentOutList != null) {
                         if (rentOutList.success) {
-                            // A null or empty data list shows the no-more-data toast and leaves
-                            // the current rows unchanged.
+                            // A page with rows moves pageNum to it. On a refresh the old rows are
+                            // dropped just before the merge, so the list shows page 1 alone.
                             if ((rentOutList.data != null) && (rentOutList.data.size() > 0)) {
+                                if (isRefresh) {
+                                    taskInfoList.clear();
+                                }
+                                pageNum = page;
+                                setHasMore(true);
                                 setRentOutListView(rentOutList.data);
                             } else {
+                                // A null or empty data list means there are no further pages, so
+                                // pull-up loading is switched off and the no-more-data toast is
+                                // shown. An empty load-more leaves the rows and pageNum unchanged;
+                                // an empty refresh empties the list, since the server has no rows.
+                                if (isRefresh) {
+                                    taskInfoList.clear();
+                                    pageNum = 0;
+                                    adapter.notifyDataSetChanged();
+                                }
+                                setHasMore(false);
                                 Toast.makeText(ctx, "没有更多数据了", Toast.LENGTH_SHORT).show();
                             }
                         } else {
@@ -279,9 +326,12 @@
         }, new MyHttpRequest.MyFailListener() {
             @Override
             public void onFail(HttpException error, String info) {
-                // The page counter is rolled back so the failed page is requested again on the
-                // next load-more.
-                pageNum--;
+                // A failure of a superseded request is dropped. pageNum was never moved for the
+                // failed page, so the next load-more asks for the same page again.
+                if (seq != requestSeq) {
+                    return;
+                }
+                isLoading = false;
                 onFinish();
             }
         });
@@ -316,9 +366,23 @@
     }
 
     public void onLoadMore() {
-        // The page counter is not reset here, so each call requests the page after the last one
-        // requested.
-        getRentData();
+        // While a refresh or another load-more is on the way, or once the last page has been
+        // reached, nothing is sent and only the load-more indicator is stopped.
+        if (isLoading || !hasMore) {
+            lv_rent_task.stopLoadMore();
+            return;
+        }
+        // Asks for the page after the last one that arrived with rows.
+        getRentData(pageNum + 1, false);
+    }
+
+    /**
+     * Records whether further pages may exist and switches pull-up loading to match, so the list
+     * stops offering load-more at the end and offers it again after a refresh that brings rows.
+     */
+    private void setHasMore(boolean more) {
+        hasMore = more;
+        lv_rent_task.setPullLoadEnable(more);
     }
 
     private void onFinish() {
